`capitalizeCountry()` only half handles names that contain a hyphen or an apostrophe. "GUINEA-BISSAU" comes back as "Guinea-bissau" and "COTE D'IVOIRE" as "Cote D'ivoire", which look like typos wherever the name is shown.

Please support both forms. Each part of a hyphenated name should start with a capital. The French "d'" and "l'" should be lowercase inside a name but keep their capital at its very start, with the following letter capitalized, whether the apostrophe is straight or typographic. Other apostrophes must stay as they are, so "People's" keeps its small "s". Names without these forms should come out as before.

`capitalizeCountry()` lowercases the whole name and then runs one pass per entry in `delimiterList`. Each pass splits the string at the delimiter, uppercases the first character of every piece and joins the pieces again. The list holds a space, a period and an opening parenthesis. A letter that follows any other symbol therefore stays lowercase, although the comment beside the list already says that countries may delimit with other symbols.

Two forms suffer from this. For "GUINEA-BISSAU" the lowercased string is "guinea-bissau", none of the three delimiters occurs in it, and only the first character of the single piece is raised, so the result is "Guinea-bissau". For "COTE D'IVOIRE" the space pass yields "Cote D'ivoire". That result is wrong twice: the particle should be lowercase inside the name, and the "i" after the apostrophe should be a capital.

The hyphen fits the existing mechanism, so I add "-" to `delimiterList`. With it, "guinea-bissau" is split into "guinea" and "bissau", and the result is "Guinea-Bissau". A hyphen with spaces around it does no harm, because the piece after it then starts with a space, which `isLowerCase()` rejects, and the space pass has already raised the letter. The position of the hyphen in the list does not matter, since every pass only raises letters and never lowers one.

The new pass does raise "and" and "of" when they stand between hyphens, but the replacements that follow still put them right. Their patterns use `\b`, and a hyphen is a word boundary, so "TRINIDAD-AND-TOBAGO" becomes "Trinidad-And-Tobago" after the passes and "Trinidad-and-Tobago" after the replacement. This depends on the replacements running after the loop, so I leave that order alone.

The apostrophe is the tempting next entry for the list, but it would be a mistake there. Splitting "people's" at the apostrophe gives a piece "s", and the name would come out as "People'S", which is worse than today's result. It would also leave the "D" of "D'Ivoire" uppercase. What matters is not the apostrophe itself but the single-letter French particle in front of it, so this case needs a pattern of its own.

I match a word boundary, then "D" or "L", then an apostrophe, then a letter. Uppercase is the right form to look for, because this replacement runs last, and by then a particle at the start of the name or after any of the four delimiters has been raised. The boundary keeps the pattern away from a "d" or "l" that ends a longer word, and "People's" does not match because its apostrophe follows an "e". For "Cote D'ivoire" the match is "D'i", and it is rewritten to "d'I", giving "Cote d'Ivoire". I accept both the straight apostrophe and U+2019, since imported names may carry either, and the matched one is put back unchanged.

At index 0 the particle keeps its capital, because a name should not start with a lowercase letter. "L'ILE" therefore becomes "L'Ile", where the present code gives "L'ile". After an opening parenthesis the particle is lowercased like anywhere else inside the name. That differs slightly from "(The)", but an elided particle is part of the word it leans on, and I do not think a special case is worth the extra condition.

Raising a first letter is now needed in two places, in the loop and after the apostrophe. I move the `replaceFirstChar` expression into a private helper instead of writing it twice. It keeps the same `isLowerCase()` check and the same `Locale.getDefault()`, so the loop raises letters exactly as it does now, and the letter after an apostrophe follows the same locale rules as every other letter. An empty piece, such as the one after a trailing hyphen, passes through `replaceFirstChar` untouched. The pattern goes into the companion object, so it is compiled once and not for every name.

I considered putting this behind a parameter, but nobody would want "Guinea-bissau" as an alternative, and the signature can stay as it is. The stored `name` is not modified, because the function only builds a new string. The constructor keeps its four values as well, so the generated DAO, which passes `_tmpId`, `_tmpName`, `_tmpCountryCode` and `_tmpCountryCode2`, is unaffected, and so is the parcel layout. Code that shows the returned text probably just displays it, but anything that compares it with a fixed string still has to be checked for hyphenated names.

A test should pin down "GUINEA-BISSAU" and "COTE D'IVOIRE", the latter with both apostrophes, plus a name that starts with a particle. It should also hold the negative case, with "LAO PEOPLE'S DEMOCRATIC REPUBLIC" giving "Lao People's Democratic Republic", because that is what a later simplification to a plain delimiter would break. Finally, "SAINT VINCENT AND THE GRENADINES" should still give "Saint Vincent and The Grenadines", and "TRINIDAD-AND-TOBAGO" guards the order of the loop and the word replacements. The KDoc needs the new rules and examples too, as its present description lists only the three old delimiters.

@@ -28,18 +28,26 @@
 ) : Parcelable {
 
     /**
-     * Lowercases the country name and capitalizes the first letter after each
-     * space, period or opening parenthesis, then lowercases the words "and" and "of".
+     * Lowercases the country name and capitalizes its first letter and the first letter after each
+     * space, period, opening parenthesis or hyphen, then lowercases the words "and" and "of".
+     *
+     * The elided French particles "d'" and "l'" are lowercased unless they start the name, and the
+     * letter after their apostrophe is capitalized. Any other apostrophe is left alone, so the "s"
+     * in "People's" stays lowercase.
      *
      * Takes the string "SAINT VINCENT AND THE GRENADINES" and returns
      * "Saint Vincent and The Grenadines"
      *
+     * Takes the string "GUINEA-BISSAU" and returns "Guinea-Bissau"
+     *
+     * Takes the string "COTE D'IVOIRE" and returns "Cote d'Ivoire"
+     *
      * @return the capitalized name
      */
     fun capitalizeCountry(): String {
-        // Each delimiter gets its own pass, so "st. lucia" becomes "St. Lucia" and "(the)" becomes
-        // "(The)".
-        val delimiterList: List<String> = listOf(" ", ".", "(") // countries may delimit with other symbols
+        // Each delimiter gets its own pass, so "st. lucia" becomes "St. Lucia", "(the)" becomes
+        // "(The)" and "guinea-bissau" becomes "Guinea-Bissau".
+        val delimiterList: List<String> = listOf(" ", ".", "(", "-") // countries may delimit with other symbols
         // Lowercasing first means only the capitalizing passes decide which letters end up
         // uppercase.
         var lowercaseString = name.lowercase(Locale.getDefault())
@@ -48,7 +56,7 @@
             lowercaseString = lowercaseString
                 .split(delimiter)
                 .joinToString(delimiter) { splitCountry ->
-                    splitCountry.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
+                    titlecaseFirst(splitCountry)
                 }
         }
 
@@ -57,7 +65,9 @@
             .replace(Regex("\\bAnd\\b"), "and")
             .replace(Regex("\\bOf\\b"), "of")
 
-        return lowercaseString
+        // The apostrophe is not a delimiter, because that would turn "people's" into "People'S".
+        // Only the elided particles are handled, after the passes above have capitalized them.
+        return lowercaseString.replace(ELIDED_PARTICLE) { match -> capitalizeElision(match) }
     }
 
     companion object {
@@ -74,6 +84,12 @@
 
             override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
         }
+
+        /**
+         * An already capitalized "D" or "L", its straight or typographic apostrophe, and the letter
+         * that follows.
+         */
+        private val ELIDED_PARTICLE = Regex("\\b([DL])(['\u2019])(\\p{L})")
     }
 
     /**
@@ -90,4 +106,25 @@
         out.writeString(countryCode2)
     }
 
+    /**
+     * Turns a match of ELIDED_PARTICLE such as "D'i" into "d'I".
+     */
+    private fun capitalizeElision(match: MatchResult): String {
+        val (particle, apostrophe, initial) = match.destructured
+        // A name never starts with a lowercase letter, so a leading particle keeps its capital.
+        val casedParticle = if (match.range.first == 0) {
+            particle
+        } else {
+            particle.lowercase(Locale.getDefault())
+        }
+
+        return casedParticle + apostrophe + titlecaseFirst(initial)
+    }
+
+    /**
+     * Capitalizes the first character if it is a lowercase letter and keeps the rest as it is.
+     */
+    private fun titlecaseFirst(text: String): String =
+        text.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
+
 }
